The trim range in the video editor can only be set by dragging on the timeline, and the screen never shows where the trim starts or ends. On a long video a single pixel of drag covers a large part of a second, so an exact cut is mostly luck.

Show the start and end times to a tenth of a second, and let the user move each one in steps of that size. After a step, playback should pause with the video at the moved point. Steps must respect the minimum clip length and the video's bounds, and be unavailable during export preparation.

The header comment describes how this screen divides the work: taps write directly into the hoisted states, while the trim and seek drag goes to `seekGestureHandler`. In keeping with that, `trimStart` and `trimEnd` are declared with `val`, so the composable itself never changes them. The timeline is followed directly by the quality row, with no readout of the two trim points and no other control for them in between. Dragging is therefore the only way to trim.

The weakness of dragging is resolution. Suppose the usable track is about 900 pixels wide and the video lasts ten minutes, which is 600000 ms. One pixel then stands for roughly 667 ms. A user who wants the clip to start on a particular word can be off by half a second, and no amount of care with the finger improves that. For a ten-second video the same track gives about 11 ms per pixel, so the problem grows with the length of the source.

One option is to make the gesture finer, for example by zooming the timeline or slowing the drag. That would have to happen inside `seekGestureHandler`, and a zoomed timeline would also need a different mapping from time to pixels for everything drawn on it. It would still not tell the user which value they have reached. Small step buttons next to a visible time solve both problems, and they leave the drag as the quick, coarse tool.

I choose a step of 100 ms, held in `TRIM_NUDGE_MS`. It is well below the 667 ms per pixel of the long example, so a few taps close the gap that a drag leaves. It is also large enough that a correction does not need dozens of taps. The readout shows tenths of a second, so every full step changes the last visible digit.

The times need their own formatter. `formatDuration` is probably meant for whole clip lengths, and I would rather not depend on its precision or alter it for its other users. `formatTrimPoint` works in whole tenths and truncates. A value of 7480 ms becomes 74 tenths and reads `0:07.4`, and one step later 7580 ms reads `0:07.5`. Because it truncates consistently, a full step can never leave the text unchanged. Minutes simply keep counting past 59, which is acceptable for an editor.

The limits are the part most likely to go wrong, so each control receives the range its point may occupy. The start may lie between 0 and `trimEnd - minTrimMs`, and the end between `trimStart + minTrimMs` and `durationMs`. A step is coerced into that range, so the last step before a limit may be shorter than 100 ms. With an end at 3000 ms, a minimum of 1000 ms and a start at 1950 ms, one step later puts the start at 2000 ms, not 2050 ms. The plus button then becomes disabled because the start equals the upper limit.

`coerceIn` throws when its range is empty, so both ranges have to be valid for very short videos as well. If the whole video lasts 600 ms and the minimum is 1000 ms, the raw upper limit for the start would be -400. `coerceAtLeast(0L)` turns that into the range 0 to 0. The lower limit for the end would be 1000, and `coerceAtMost(durationMs)` brings it down to 600, giving 600 to 600. With the full range selected, all four buttons are disabled, which is right for a clip that cannot be shortened. Before the duration is known the end range collapses to 0 to 0 in the same way.

A step is only useful if the user can see the frame it lands on. `showTrimPoint` therefore clears `isPlaying`, seeks the player to the new point and writes the same value into `position`. Clearing the flag comes first, because running playback would move away from the frame at once. Whatever observes `playingState` then has to pause the player, as it already must when the user taps play/pause.

Writing `position` directly deserves a reason, since the caller probably refreshes it from the player as well. If that refresh is tied to playback, the marker could otherwise stay at its old place after a step taken while paused. Setting it to the value just passed to `seekTo` agrees with what a refresh would report. It does mean that `position` becomes a `var`, as do `trimStart` and `trimEnd`. That keeps the local convention, because the composable now writes those three states itself.

One interaction still has to be checked in the caller. If it sends the player back to the trim start whenever the position reaches `trimEnd`, and does so even while paused, then stepping the end point would show the start frame. The trim value would still be correct and only the preview would suffer. Such a loop most likely runs only during playback, so I do not add a special offset before the end for it.

The buttons are disabled while `isPreparing` is true. The export reads the same trim states, and changing them during preparation would at best show a range that does not match the file being written. They are also disabled while `durationMs` is 0, because there is nothing to trim yet. The row itself stays in place in both cases, so the layout does not jump when the video finishes loading or an export begins.

The new row sits between the timeline and the quality selector, with the start control at one side and the end control at the other, matching the order of the handles. Each control shows a label above its time, with a minus and a plus button around them. The strings follow the `farsi` flag like the other texts here. Since the two icons look the same in both controls, each button gets a content description that says which point it moves and in which direction. The readouts come from the trim states, so they also change live during a drag.

Take a ten-second video with the start at 2500 ms and the end at 7500 ms. At present nothing on the screen says where the two points lie, and moving the start to exactly 2600 ms requires hitting the right pixel. With the controls, the row reads `0:02.5` and `0:07.5`. One tap on the start's plus button sets `trimStart` to 2600, clears `isPlaying`, seeks the player to 2600 and changes the readout to `0:02.6`. The end stays at 7500.

A Compose test should pin down that sequence with hoisted states and check the trim, playing and position values after one tap. Further cases should cover the shortened step at the minimum length, the disabled buttons at 0 and at `durationMs`, the 600 ms video that must compose without an exception, and the disabled controls during preparation. A formatting case for 0, 7480 and 61000 ms should expect `0:00.0`, `0:07.4` and `1:01.0`.

@@ -2,7 +2,8 @@
  * Draws a full-screen video editor that holds no state of its own: every value it shows or changes
  * arrives as a hoisted Compose state owned by the caller. Reads go through property delegates, so
  * each recomposition sees current values. Taps write straight back into these states: mute,
- * play/pause, quality choice and measured timeline width. The trim and seek drag is handed to
+ * play/pause, quality choice, trim nudges and measured timeline width. A trim nudge also seeks the
+ * player to the moved point and clears the playing flag. The trim and seek drag is handed to
  * seekGestureHandler, and export to ExportAction, using the same state objects so their writes
  * flow back into this screen. The farsi flag picks between Persian and English strings throughout.
  */
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -67,9 +70,14 @@
 import kotlin.math.roundToInt
 import java.util.concurrent.Future
 
+// How far one tap on a nudge button moves a trim point. It equals the smallest unit that
+// formatTrimPoint shows, so every full step is visible in the readout.
+private const val TRIM_NUDGE_MS = 100L
+
 /**
  * Stacks a top bar, the player area, an info row, optional warning and error lines, the trim
- * timeline and a quality selector from top to bottom; the player area takes all height the others
+ * timeline, the exact trim controls and a quality selector from top to bottom; the player area
+ * takes all height the others
  * leave through weight(1f).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -112,13 +120,13 @@
     val durationMs by durationMsState
     val progress by progressState
     val errorMessage by errorState
-    val trimEnd by trimEndState
-    val trimStart by trimStartState
+    var trimEnd by trimEndState
+    var trimStart by trimStartState
     var selectedQuality by qualityState
     var isPlaying by playingState
     var timelineWidth by timelineWidthState
     val thumbnails by thumbnailsState
-    val position by positionState
+    var position by positionState
     val accent = ACCENT_COLOR_DARK
     Column(
         modifier = Modifier
@@ -391,6 +399,52 @@
             }
         }
 
+        // Trim points stay fixed while an export is being prepared, and there is nothing to move
+        // until the duration is known.
+        val canNudge = !isPreparing && durationMs > 0L
+        // Stops playback and puts both the player and the marker on the moved trim point, so the
+        // user sees the frame the clip will start or end with.
+        val showTrimPoint: (Long) -> Unit = { pointMs ->
+            isPlaying = false
+            player.seekTo(pointMs)
+            position = pointMs
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The allowed ranges keep at least minTrimMs between the two points. They are clamped
+            // to the video as well, so they are never empty, even for a video shorter than
+            // minTrimMs.
+            TrimPointControl(
+                label = if (farsi) "شروع" else "Start",
+                earlierDescription = if (farsi) "شروع زودتر" else "Move start earlier",
+                laterDescription = if (farsi) "شروع دیرتر" else "Move start later",
+                pointMs = trimStart,
+                allowedMs = 0L..(trimEnd - minTrimMs).coerceAtLeast(0L),
+                enabled = canNudge,
+                onMove = { pointMs ->
+                    trimStart = pointMs
+                    showTrimPoint(pointMs)
+                }
+            )
+            TrimPointControl(
+                label = if (farsi) "پایان" else "End",
+                earlierDescription = if (farsi) "پایان زودتر" else "Move end earlier",
+                laterDescription = if (farsi) "پایان دیرتر" else "Move end later",
+                pointMs = trimEnd,
+                allowedMs = (trimStart + minTrimMs).coerceAtMost(durationMs)..durationMs,
+                enabled = canNudge,
+                onMove = { pointMs ->
+                    trimEnd = pointMs
+                    showTrimPoint(pointMs)
+                }
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -429,3 +483,65 @@
         }
     }
 }
+
+/**
+ * Shows one trim point as a labelled time between two buttons that move it by TRIM_NUDGE_MS.
+ * onMove receives the new time, already limited to allowedMs; a button is disabled once the point
+ * has reached the limit on its side.
+ */
+@Composable
+private fun TrimPointControl(
+    label: String,
+    earlierDescription: String,
+    laterDescription: String,
+    pointMs: Long,
+    allowedMs: LongRange,
+    enabled: Boolean,
+    onMove: (Long) -> Unit
+) {
+    val canMoveEarlier = enabled && pointMs > allowedMs.first
+    val canMoveLater = enabled && pointMs < allowedMs.last
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { onMove((pointMs - TRIM_NUDGE_MS).coerceIn(allowedMs)) },
+            enabled = canMoveEarlier
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Remove,
+                contentDescription = earlierDescription,
+                tint = if (canMoveEarlier) Color.White else Color.White.copy(alpha = 0.3f)
+            )
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = label,
+                color = Color.White.copy(alpha = 0.7f),
+                fontFamily = fontFamily,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = formatTrimPoint(pointMs),
+                color = Color.White,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        IconButton(
+            onClick = { onMove((pointMs + TRIM_NUDGE_MS).coerceIn(allowedMs)) },
+            enabled = canMoveLater
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Add,
+                contentDescription = laterDescription,
+                tint = if (canMoveLater) Color.White else Color.White.copy(alpha = 0.3f)
+            )
+        }
+    }
+}
+
+// Formats a time as minutes, seconds and tenths, cutting off anything finer: 7480 ms is 0:07.4.
+private fun formatTrimPoint(pointMs: Long): String {
+    val tenths = pointMs / 100
+    val minutes = tenths / 600
+    val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds.${tenths % 10}"
+}
